The settings tests only cover turning the dark theme on. Nothing checks that a user can turn it off again. A mistake in the "off" path of the theme switch would go unnoticed. That path should restart the main screen in the light theme and store the choice, just as the "on" path does. A settings page opened while the dark theme is active should also be dark and should show the switch as on. The tests should cover the full round trip, and the restart checks should apply the same way in both directions.

The theme test in this file opens the settings page through the drawer, sets the switch to true and then checks the result. It checks that the settings activity finishes and that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TASK set. It also checks that the rebuilt MainActivity and a freshly set up Fonetik both report R.style.AppThemeDark. That covers exactly one direction of the switch. The reverse, going from dark back to light, has no coverage at all.

The reverse direction is a real gap. The switch's change listener probably branches on the new value, or writes it somewhere, and then restarts the task. A listener that only restarts when the value is true, or that writes the preference after the restart intent has already captured the theme, would pass the current test and still leave users stuck in the dark theme. The test also never looks at the settings page as it appears once the dark theme is stored. That page should itself use the dark theme, since the first assertion shows SettingsActivity applies a theme of its own. Its switch should also read as checked, since the switch presents the stored value.

I want a second test that walks the full round trip through the user's path. It opens settings from the drawer, turns the switch on, follows the restart and confirms dark. Then it opens settings from the drawer again and confirms that this page is dark and the switch is checked. Finally it turns the switch off, follows the restart and confirms that both the new MainActivity and a later Fonetik are back on R.style.AppTheme. The Fonetik check matters for the same reason the existing comment gives. It shows that the light choice is stored, not only applied once to the restarted activity.

Writing this second test plainly would copy about ten lines of the first test twice. Those are the callChangeListener-then-setChecked pattern and the block of restart assertions. Three copies of the restart checks would drift apart sooner or later. So I pull both into static helpers beside open and exerciseTextSize. One helper sets the switch the way a tap would, running the change listener first and only setting the value if the listener accepts it. The other asserts that the settings activity is finishing and that a MainActivity intent with CLEAR_TASK was started, and then returns the MainActivity built from that intent. Each test then asserts the theme it expects on the returned activity. The existing test becomes shorter and checks everything it checked before.

I considered a lighter alternative. The new test could skip the first half and put the switch on by writing the preference directly before opening settings. That would not go through the listener, and the listener is the code under test in both directions. It would also rely on a preference file name and key format that the test has no business knowing. Driving both halves through the switch keeps the test on public behaviour.

One detail in the restart helper is an improvement in its own right. Today, if getNextStartedActivity returns null, the test fails with a NullPointerException on getComponent, and the message does not say what went wrong. An assertNotNull on the intent first turns that into a plain assertion failure about the missing restart. This needs a new static import of assertNotNull. It tightens the check and loosens nothing.

The comment about CLEAR_TASK currently says the new MainActivity "starts with the dark theme". Once the comment moves into the shared helper, that wording becomes false for the light direction. I reword it to say the new MainActivity starts with the current theme. The comment in the old test about later activities also using the dark theme stays where it is, because it still describes the Fonetik check right after it.

Take a concrete case. Under the present code, a user turns dark on and later turns it off. The existing test covers only the first step, so after the second step no assertion checks whether MainActivity reports R.style.AppTheme or R.style.AppThemeDark. With the new test, the second SettingsActivity must report R.style.AppThemeDark and its switch must report isChecked() true. After setting the switch to false, the helper must find a started MainActivity intent with the CLEAR_TASK bit set. That MainActivity and a new Fonetik must both report R.style.AppTheme. If the off path forgot to restart, the helper's isFinishing or assertNotNull check would fail. If it restarted without storing the choice, the final Fonetik assertion would fail.

For the second settings page, I reuse MainActivityTest.launch and MainActivityTest.selectDrawerItem exactly as the existing test calls them. I pass the fresh launch result rather than the restarted MainActivity. I am not certain of the parameter type selectDrawerItem expects, and the existing call shape is known to compile. A fresh MainActivity launched after the dark choice should probably come up dark as well, which is consistent with what the test asserts elsewhere.

Robolectric gives each test fresh shared preferences. So the new test starts from the light default without any cleanup, and the first test is unaffected by the second. The switch variable is declared as SwitchPreference and assigned from findPreference, as the existing test does, so the generic return type is inferred the same way.

Some edge cases remain. If the change listener ever rejects a value, the helper does not set the switch, so nothing restarts. The restart helper then fails on isFinishing, which points directly at the rejection. The helper returns the built MainActivity rather than the intent because every caller needs only the activity's theme. Nothing else in the file changes. The text size tests, the process-death restore test and the menu test keep their own lines, and the class's package-private static helpers keep their names, since other tests in the package may use open or exerciseTextSize.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,30 @@
     static float exerciseTextSize() {
         Fonetik fonetik = Robolectric.setupActivity(Fonetik.class);
         return ((TextView) fonetik.findViewById(R.id.egzersiz_textView2)).getTextSize();
+    }
+
+    /**
+     * Sets the theme switch as a user's tap would: the change listener runs first and may reject
+     * the value.
+     */
+    static void chooseDarkTheme(SwitchPreference theme, boolean dark) {
+        if (theme.callChangeListener(dark)) {
+            theme.setChecked(dark);
+        }
+    }
+
+    /**
+     * Checks that the settings page closed and started MainActivity in a new task, and returns
+     * that MainActivity.
+     */
+    static MainActivity restartedMain(SettingsActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // CLEAR_TASK drops the old MainActivity, so the new one starts with the current theme.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -89,20 +114,34 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
         SwitchPreference theme = open(activity).findPreference("pref_key_theme");
-        if (theme.callChangeListener(true)) {
-            theme.setChecked(true);
-        }
-        assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // CLEAR_TASK drops the old MainActivity, so the new one starts with the dark theme.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        chooseDarkTheme(theme, true);
+        MainActivity main = restartedMain(activity);
         assertEquals(R.style.AppThemeDark, (int) shadowOf(main).callGetThemeResId());
         // Activities started later also use the dark theme, so the choice is stored and not only
         // applied once.
         assertEquals(R.style.AppThemeDark, (int) shadowOf(Robolectric.setupActivity(Fonetik.class)).callGetThemeResId());
+    }
+
+    @Test
+    public void switchingTheThemeBackRestartsMainActivityInTheLightTheme() {
+        Intent settings = MainActivityTest.selectDrawerItem(MainActivityTest.launch(), R.id.nav_settings);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SwitchPreference theme = open(first).findPreference("pref_key_theme");
+        chooseDarkTheme(theme, true);
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(restartedMain(first)).callGetThemeResId());
+
+        // The settings page opened again is itself dark and shows the stored choice.
+        settings = MainActivityTest.selectDrawerItem(MainActivityTest.launch(), R.id.nav_settings);
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(second).callGetThemeResId());
+        theme = open(second).findPreference("pref_key_theme");
+        assertTrue(theme.isChecked());
+
+        chooseDarkTheme(theme, false);
+        MainActivity main = restartedMain(second);
+        assertEquals(R.style.AppTheme, (int) shadowOf(main).callGetThemeResId());
+        // The light choice is stored too, so activities started later use it.
+        assertEquals(R.style.AppTheme, (int) shadowOf(Robolectric.setupActivity(Fonetik.class)).callGetThemeResId());
     }
 
     @Test
